The second player in the game-room tests is blind: it logs in over its own socket, but everything the server sends it is read and thrown away. A test therefore cannot check what another seated player is told (numbers drawn, wins, chat, seating), nor wait until that player has actually received something before it goes on. It can only sleep and hope. The helper should keep every message the server sends that player, in order of arrival. Tests should be able to read those messages and wait, with a time limit, for one of a given type. Existing callers should behave as they do today.

Today `Other` registers a login, opens a socket to the address from `getGameAddress()`, sends the login frame on channel 0 with type 101, and starts a daemon thread. That thread reads frames in a loop: an unsigned byte for the channel, an unsigned short for the type, an int length, then that many body bytes, which go into a throwaway array. When the socket closes, the `IOException` ends the loop and the thread dies without a trace. Nothing the server says to this player is reachable from the test.

That is the gap. The tests that use this helper put bob and carol at anna's table and then check anna's side through the app. They cannot check the other direction. Does bob hear about anna's win? Is carol told about a drawn number? They also have no way to know that bob's quick start (type 113) has been answered before they go on, because `sit` just writes the frame and returns. The frames already arrive and are already parsed into channel, type and body. Only the keeping is missing.

So the reader should store each frame as a small value holding the channel, the type and the body bytes, in arrival order. I add a public static `Message` class in `AtTable` with three final fields. A plain `int[]` or a map keyed by type would lose either the body or the order. Tests in other packages already reach `Other` and its public methods, so `Message` has to be public for them to use what they get back.

The list is written by the reader thread and read by the test thread, so every access goes through `synchronized (received)`. The reader adds under the lock and calls `notifyAll()`. Readers take a copy under the lock, so a test can loop over the result while more frames come in. I keep the parse order exactly as it is: the length `readInt()` comes before the array is made and filled. This is the wire format the stand-in server speaks, and it must not change.

Waiting is the main point of the feature. A method that takes a type and a timeout in milliseconds looks through the list for the first message of that type. If it finds none, it waits on the lock for the time that is left, then looks again. It gives up with null when the deadline passes. I return null rather than throwing so that the test decides what to assert. `assertNotNull` with its own message reads better at the call site than a helper exception. The loop computes the time left from a fixed deadline, so spurious wakeups and unrelated frames do not stretch the total wait.

One edge case matters. If the server closes the connection, no more frames will ever arrive, and a waiter would otherwise sit out its full timeout. The reader therefore sets a `closed` flag in a `finally` block, under the same lock, and notifies. The waiter checks for a matching message first and only then for `closed` or an expired deadline. A message that arrived just before the close is still returned, not lost to the flag. `InterruptedException` from `wait` is passed on to the caller, which is a test method and can simply declare it.

Alongside the wait, two plain readers help: one returns every message so far and one returns the messages of a single type. Assertions like "bob got exactly one win notice" or "carol saw the numbers in this order" need the whole history, not just the first match. Both return fresh lists, so the caller cannot disturb the reader's list.

Here is one frame as an example. Suppose the server sends bob channel 0, type 7, length 3 and three body bytes. Under the present lines the reader takes the byte, the short and the int, reads three bytes into an array nobody holds, and loops. Afterwards nothing shows that the frame existed. Under the new lines the same bytes are read in the same order. The list then holds a `Message` with channel 0, type 7 and a 3-byte body, and a test blocked waiting for type 7 wakes and gets that message. A wait for type 9 with a 2000 ms timeout, where no such frame comes and the socket stays open, returns null after about 2000 ms. If the socket closes after 300 ms, it returns null at that point.

Existing callers do not change. The constructor keeps its signature and still registers with password "pw" and logs in. `sit` still sends the same quick-start frame and returns `this`, so `new AtTable.Other(host, "bob").sit(table)` chains as before. `account` stays package-private, `enter` and `stack` are untouched, and no caller has to read messages. The only cost is memory for the frames of a short test, which is negligible. The Javadoc on `Other` says it "drops what the server sends". That stops being true, so I reword it to say the messages are kept in order.

I considered making `sit` wait for the server's answer. I leave it as is. The reply type to a quick start is not pinned down here, and adding a blocking wait would change the timing of every test that seats a player today. The new wait lets a test opt in where it needs it. The waiting runs on the test thread against a socket served elsewhere, probably on the stand-in server's own threads, so it should not stall the host's looper. That still has to be checked against how the stand-in server runs.

A test of the helper itself should pin down three things. Frames land in arrival order with the right channel, type and body length. A wait for a type that never comes returns null within roughly its timeout. A wait returns promptly when the server closes the connection. A good first use in the game tests is asserting that a seated second player receives at least one frame after anna's table starts drawing.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.Host;
 
@@ -57,10 +59,12 @@
         }
     }
 
-    /** Another player: logs in on its own connection and drops what the server sends. */
+    /** Another player: logs in on its own connection and keeps what the server sends, in order. */
     public static class Other {
         final Account account;
         private final DataOutputStream out;
+        private final List<Message> received = new ArrayList<>();
+        private boolean closed;
 
         /** Registers the login with password pw unless it is registered already. */
         public Other(Host host, String login) throws IOException {
@@ -73,12 +77,22 @@
             Thread reader = new Thread(() -> {
                 try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
                     while (true) {
-                        in.readUnsignedByte();
-                        in.readUnsignedShort();
-                        in.readFully(new byte[in.readInt()]);
+                        int channel = in.readUnsignedByte();
+                        int type = in.readUnsignedShort();
+                        byte[] body = new byte[in.readInt()];
+                        in.readFully(body);
+                        synchronized (received) {
+                            received.add(new Message(channel, type, body));
+                            received.notifyAll();
+                        }
                     }
                 } catch (IOException e) {
                     // closed with the server
+                } finally {
+                    synchronized (received) {
+                        closed = true;
+                        received.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -92,10 +106,65 @@
             out.flush();
         }
 
+        /** What the server has sent so far, in order of arrival. */
+        public List<Message> received() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** What the server has sent so far of the given type, in order of arrival. */
+        public List<Message> received(int type) {
+            List<Message> matching = new ArrayList<>();
+            synchronized (received) {
+                for (Message message : received) {
+                    if (message.type == type) {
+                        matching.add(message);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the server to have sent a message of the given type; the
+         * first such message, or null when none comes in time or the connection ends first.
+         */
+        public Message await(int type, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (received) {
+                while (true) {
+                    for (Message message : received) {
+                        if (message.type == type) {
+                            return message;
+                        }
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (closed || left <= 0) {
+                        return null;
+                    }
+                    received.wait(left);
+                }
+            }
+        }
+
         /** Quick start at the table's price and game type: a seat at that table. */
         Other sit(Table table) throws IOException {
             send(0, 113, new Body().i32((int) table.price).i32(table.kind == 0 ? 1 : 2));
             return this;
         }
     }
+
+    /** One message the server sent to another player: its channel, type and body bytes. */
+    public static class Message {
+        public final int channel;
+        public final int type;
+        public final byte[] body;
+
+        Message(int channel, int type, byte[] body) {
+            this.channel = channel;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
